The About screen takes the version shown under the app title by cutting the installed versionName at its last dot. If the name has no dot (for example "2"), is empty, or is missing, the cut throws. That exception is not caught, so opening About crashes. Such names should still show, whole or as the bare title, and dotted names should read exactly as they do today.

Today setupViews builds the version string as "" + p.versionName and then calls versionName.substring(0, versionName.lastIndexOf(".")). lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes onCreateView and takes the screen down. A missing versionName fails the same way. String concatenation turns null into the text "null", which has no dot. An empty versionName also has no dot and throws. Build setups can easily produce a single-number version or omit versionName, so this path is reachable.

I keep the trimming in a small private static helper next to createItems instead of patching the expression inline. The rule becomes: null gives an empty string, a name without a dot comes back whole, and anything else is cut before its last dot exactly as now. Widening the catch to catch the exception instead would hide the problem and leave the layout's placeholder text on screen, which is worse than showing the real version. The helper takes p.versionName directly, so the "" + prefix is no longer needed and null can be told apart from the literal text "null".

The display also needs a decision for an empty result. Writing the title plus "\n ver" with nothing after it would look broken. So when the trimmed name is empty, versionText shows only the resolved app_title. Otherwise it shows app_title, a line break and " ver" followed by the name, as before. The helper checks lastDot < 0, not <= 0, so a name like ".5" still trims to an empty string as it does today and falls into the title-only branch. A trailing dot behaves as before as well. The comment above the old substring line described the only case it handled, so I rewrite it to cover the new cases.

Here is how example inputs behave. For "2.3.1", both the old and new lines give "2.3", so the text is the title, a line break, then " ver2.3". For "2", the old lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines keep "2" and show the title followed by " ver2". For null, the old lines work on "null" and throw. The new lines show the title alone.

A test of the helper should pin down "2.3.1" to "2.3", "2.3." to "2.3", "2" to "2", "" to "", and null to "". A screen-level check should confirm that a dotless version no longer crashes onCreateView and that the list below is still populated. Nothing else changes: the adapter, the click mapping, the NameNotFoundException handling and the back behaviour stay as they are.

@@ -90,6 +90,21 @@
     }
 
 
+    /**
+     * Returns the version name without its last dot-separated part, e.g. "2.3.1" gives "2.3". A
+     * name with no dot is returned whole, and a missing name gives an empty string.
+     */
+    private static String trimVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int lastDot = versionName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, lastDot);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +131,16 @@
         try {
             // Reads versionName for this app's own package with no flags.
             PackageInfo p = m.getPackageInfo(pkg, 0);
-            String versionName = "" + p.versionName;
             // Drops everything from the last dot on, e.g. "2.3.1" becomes "2.3" and the text reads
-            // the app_title string, a line break, then " ver2.3".
-            versionName = versionName.substring(0, versionName.lastIndexOf("."));
-            versionText.setText(
-                    StringDrawableResolver.resolveString("app_title")
-                    + "\n ver" + versionName);
+            // the app_title string, a line break, then " ver2.3". A name without a dot is shown
+            // whole; a missing or empty name leaves only the app_title string.
+            String versionName = trimVersionName(p.versionName);
+            String title = StringDrawableResolver.resolveString("app_title");
+            if (versionName.isEmpty()) {
+                versionText.setText(title);
+            } else {
+                versionText.setText(title + "\n ver" + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the trace is printed, the version text keeps its layout
             // value and the list below is still set up.
